Brown mooshrooms do not breed true. Every calf starts out non-brown whatever its parents look like, so a player who pairs two brown animals still gets a red calf, and the colour can never be raised as a herd.

Calves should take after their parents. Two parents of one colour should give a calf of that colour, except for a very rare calf of the other colour, about one in a thousand. A mixed pair should give either colour with even odds. Existing animals and saved worlds must keep the colour they have.

The colour of a mooshroom is one byte in watched slot 17. entityInit registers it as 0, isBrown reports true for anything above 0, and readEntityFromNBT puts 1 or 0 there from the "brown" key. createChild returns a fresh MooshroomEntity and never touches the slot afterwards, so the calf keeps the 0 it was registered with. Its comment says as much: offspring start non-brown. The mate arrives as par1EntityAgeable and is ignored, and so is the colour of the animal the method runs on.

This matters because the difference is on screen. MooshroomRenderer draws Block.mushroomBrown when isBrown is true and Block.mushroomRed otherwise, so the player sees a brown pair produce a red calf every time. Breeding is the natural way to multiply a kind of animal, and here it quietly loses the one trait that sets these animals apart.

The smallest answer is to copy the flag from the animal createChild runs on. I don't want that, because with a mixed pair the result would hang on which of the two parents happens to be asked for the calf, which a player can neither see nor influence. Treating brown as dominant, so that one brown parent is enough, avoids that, but it makes red disappear from any mixed herd. Even odds for a mixed pair treats both parents alike, and matching parents pass on what they share.

I also want the slim chance of the opposite colour for a matching pair. With pure inheritance a herd that is entirely red stays red for good, and an entirely brown one stays brown, so breeding alone could never introduce the other colour. One in 1024 is rare enough that players can rely on their pairs and still leaves a surprise for somebody who breeds a lot. It gets a named constant, since it is the one number here that somebody may want to tune.

The decision itself goes into a static method, calfIsBrown, that takes the two colours and a roll from 0 up to but not including 1. createChild supplies Math.random() as the roll. One roll is enough, because a pair is either mixed or matching and only one of the two comparisons is ever made. Keeping the randomness outside means the rule can be checked with fixed numbers instead of by breeding thousands of animals and counting. Math.random() is in the standard library and needs no import.

Take two brown parents and a roll of 0.3. Today the calf has 0 in slot 17, isBrown is false and it renders red. With the new rule the colours match, 0.3 is not below 1/1024, so the calf keeps the shared colour, slot 17 becomes 1 and isBrown is true. With one brown and one red parent, a roll of 0.3 gives a brown calf and 0.7 a red one, where today both are red. Two red parents with 0.3 give a red calf, just as they do now; only a roll such as 0.0005, below roughly 0.00098, turns that calf brown.

The mate is typed as EntityAgeable, so it need not be a mooshroom as far as the compiler knows. The breeding code probably only pairs animals of the same class, but I would rather not cast blindly. An instanceof test covers it: if the mate is something else, or null, it is treated as having this animal's colour and the matching rule applies. The calf is then still a mooshroom that takes after the parent whose colour is known.

Writing the slot now happens in two places, for loading and for calves, so I put it in a private setBrown that stores 1 or 0. Loading goes through it with the same value from the same key, so a saved animal comes back with the colour it gets today. Calves receive exactly 1 and never some other positive byte, which keeps them in line with what loading produces. The slot number, its type and its default of 0 stay put, and isBrown keeps its signature and its meaning, so the renderer needs no change. The comments that describe the flag should mention the new rule, and the one on createChild has to go because it becomes false.

Tests should pin calfIsBrown at its edges. For a mixed pair, in both argument orders, a roll just under 0.5 gives brown and 0.5 itself gives red. For matching pairs of each colour, a roll of 0 flips the colour, while a roll of exactly 1/1024 and one of 0.99 keep it. A further check worth having is that a brown calf still reports brown after being saved and loaded, since the flag now reaches the slot by a route other than loading.

@@ -1,10 +1,14 @@
 /*
  * Cow variant that turns an empty bowl into soup or can be sheared, and that keeps a brown flag in
- * watched data slot 17, persisted to NBT.
+ * watched data slot 17, persisted to NBT. Calves take the flag from their parents, with a slim
+ * chance of coming out in the other colour.
  */
 package unnamed;
 
 public class MooshroomEntity extends EntityCow {
+   // Chance that two parents of the same colour get a calf of the other colour.
+   private static final double COLOUR_FLIP_CHANCE = 1.0D / 1024.0D;
+
    public MooshroomEntity(World2 world) {
       super(world);
    }
@@ -12,7 +16,8 @@
    @Override
    protected final void entityInit() {
       super.entityInit();
-      // Slot 17 holds the brown flag, 0 by default; isBrown treats any positive byte as brown.
+      // Slot 17 holds the brown flag, 0 by default; isBrown treats any positive byte as brown,
+      // setBrown stores 1 or 0.
       this.dataWatcher.addObject(17, (byte)0);
    }
 
@@ -53,8 +58,30 @@
 
    @Override
    protected final EntityAgeable createChild(EntityAgeable par1EntityAgeable) {
-      // Offspring start non-brown, since slot 17 defaults to 0.
-      return new MooshroomEntity(this.worldObj);
+      boolean brown = this.isBrown();
+      // A mate that is not a mooshroom has no colour to pass on, so this parent's colour counts
+      // for both.
+      boolean mateBrown = brown;
+      if(par1EntityAgeable instanceof MooshroomEntity) {
+         mateBrown = ((MooshroomEntity)par1EntityAgeable).isBrown();
+      }
+
+      MooshroomEntity calf = new MooshroomEntity(this.worldObj);
+      calf.setBrown(calfIsBrown(brown, mateBrown, Math.random()));
+      return calf;
+   }
+
+   /*
+    * Decides the colour of a calf from the colours of its parents. The roll lies between 0
+    * (inclusive) and 1 (exclusive); the order of the parents makes no difference.
+    */
+   static boolean calfIsBrown(boolean parentBrown, boolean mateBrown, double roll) {
+      if(parentBrown != mateBrown) {
+         // Mixed parents give either colour with even odds.
+         return roll < 0.5D;
+      } else {
+         return roll < COLOUR_FLIP_CHANCE ? !parentBrown : parentBrown;
+      }
    }
 
    @Override
@@ -71,7 +98,11 @@
    @Override
    public final void readEntityFromNBT(NBTTagCompound par1NBTTagCompound) {
       super.readEntityFromNBT(par1NBTTagCompound);
-      this.dataWatcher.updateObject(17, (byte)(par1NBTTagCompound.getBoolean("brown")?1:0));
+      this.setBrown(par1NBTTagCompound.getBoolean("brown"));
+   }
+
+   private void setBrown(boolean brown) {
+      this.dataWatcher.updateObject(17, (byte)(brown?1:0));
    }
 
    public final boolean isBrown() {
